Choosing a different server while a sign-in is still running lets that attempt finish and report against the newly chosen server. A server change should abandon the attempt, end the progress display and let another sign-in start. Cancelled attempts should never report back.

showSelectedAccount switches the session's server and shows the new account, but takes no notice of a sign-in that is in flight. That attempt has already read its email and password and is waiting in execute, and whatever comes back goes straight into the when over the result. Nothing there asks whether the server is still the one the user signed in against, so the new server's session can probably end up holding a user from the old one.

I want to stop the attempt at the moment of the switch. Comparing servers after execute would be an alternative, but the outdated attempt would keep running and could clear the progress of a newer one. Cancelling the scope fits what is here, because signIn already replaces an inactive scope before launching. The comment there credits only onDestroy with cancelling, so it has to mention the server change too.

Cancellation is cooperative, and the use case may turn it into an ordinary failure result; how it treats cancellation still has to be checked. An isActive test right after execute covers that, and it also silences an attempt cancelled by onDestroy. Selecting the server already in use must leave a running attempt alone, hence the comparison before switchServer. With a different server and nothing running, the view simply receives one extra setRefreshing(false), which should be harmless.

Take a session on server A with a sign-in waiting, and the user picks B. Today the session moves to B and A's result is still processed. With the change the scope is cancelled, refreshing is set to false, the session moves to B, and a late result from A is dropped. If the user picks A again instead, the attempt carries on as it does now. Tests should pin down both cases, a use case that returns a result despite cancellation, and a second signIn after the switch that completes normally.

@@ -34,6 +34,14 @@
     private fun getCurrentServer() = mUserContext.server
 
     override fun showSelectedAccount(server: Server) {
+        // A sign-in that is still running was started against the previous server. Its result must
+        // not reach the session of the new one, so the attempt is abandoned. Selecting the current
+        // server again leaves it running.
+        if (server != getCurrentServer()) {
+            scope.cancel()
+            mView.setRefreshing(false)
+        }
+
         mUserContext.switchServer(server)
         mView.showAccount(server)
     }
@@ -58,8 +66,8 @@
     override fun signIn() {
         mView.setRefreshing(true)
 
-        // onDestroy cancels the scope, and a cancelled scope starts no new coroutines, so a fresh
-        // one is created before launching.
+        // onDestroy and a change of server cancel the scope, and a cancelled scope starts no new
+        // coroutines, so a fresh one is created before launching.
         if (!scope.isActive) {
             scope = CoroutineScope(Dispatchers.Main)
         }
@@ -69,6 +77,12 @@
             val password = mView.getPassword()
 
             val result = mLoginAndGetUserSettingsUseCase.execute(email, password)
+
+            // The use case may still return a result after cancellation. An abandoned attempt
+            // reports nothing, neither to the session nor to the view.
+            if (!isActive) {
+                return@launch
+            }
 
             when (result) {
                 is LoginUseCase.Result.Success -> {
